When a file shows an update button and the user taps it, nothing in the row changes until the node's state changes in the database. The button stays visible and enabled, so the user gets no sign that the request went out and can tap again, sending the same update request twice. After a request is sent, the row should show that it is pending.

Today the STATE_UPDATE_AVAILABLE case makes the update button visible and attaches a click listener. With a network connection, the listener calls validateAndUpdateFile, and that ends in updateFile handing the UniqueNode to the peer service. Nothing touches the row's views after that. The button keeps its look until the cursor delivers a new STATE for the node and bindView runs again. How long that takes depends on the peer service and the provider, and during that time the row looks exactly as it did before the tap.

Take a node in STATE_UPDATE_AVAILABLE on a device that needs no data key. Tapping twice quickly today calls handler.getPeerService().updateFile twice with equal UniqueNode values built from the same deviceGuid, fileId and destinationGuid. With the new lines, the first tap hides and disables the button and shows the waiting spinner, pbw, which the row already uses for queued downloads. The second tap has nothing to land on, so only one request goes out. Now take a device that needs a data key, where the user closes the DatakeyDialog without validating. execute never runs, so the row must stay as it was. For that reason the pending look must not be set in onClick itself. It is applied in updateFile, which both paths of validateAndUpdateFile reach only when the request is really sent. The toast path with no connection also leaves the row alone.

updateFile therefore needs the two views as well as the node, and validateAndUpdateFile passes them through. The tapped button arrives as onClick's v. The spinner has to be captured, and pbw is not final, so I add a final alias inside the case. I prefer this to rewriting the shared declarations above. Both methods are private, so nothing outside the adapter sees the changed signatures. The subclass in DownloadedFilesList and the construction in BrowseArchiveFragment are untouched.

Recycling is the main edge case. bindView already sets update and pbw to GONE before the switch, so a later bind for any state resets visibility. The enabled flag is not reset there, though. A disabled button on a recycled row that binds to another node in STATE_UPDATE_AVAILABLE would be visible but dead. So the case now calls setEnabled(true) as well. Another case: the data-key dialog is open while the row is rebound to another node, and then execute runs. The pending look would then land on the wrong row. It only lasts until the next bind, and the request itself still carries the right node, so I accept that.

A test should cover these points. Tapping once with a connection and no data key gives exactly one updateFile call, the button ends GONE and disabled, and pbw ends VISIBLE. A cancelled data-key dialog leaves the button VISIBLE and enabled. Rebinding a row in STATE_UPDATE_AVAILABLE after a tap shows an enabled button again.

@@ -108,6 +108,9 @@
 
             case Nodes.STATE_UPDATE_AVAILABLE:
                 update.setVisibility(View.VISIBLE);
+                // A recycled row may still hold a button disabled by an earlier request.
+                update.setEnabled(true);
+                final ProgressBar waiting = pbw;
                 // A new listener is attached on each bind, capturing this row's guids and file id,
                 // so a recycled button acts on the node it currently shows.
                 update.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +121,7 @@
                         CrashPlanApplication cpa = Utils.getCpa(context);
 
                         if (cpa.isNetworkConnected()) {
-                            validateAndUpdateFile(context, new UniqueNode(deviceGuid, fileId, destinationGuid));
+                            validateAndUpdateFile(context, new UniqueNode(deviceGuid, fileId, destinationGuid), v, waiting);
                         } else {
                             Toaster.l(context, cpa.getString(R.string.no_connection_toast));
                         }
@@ -150,25 +153,32 @@
 
     /**
      * Looks up the device for the node's guid. If a data key must be entered for that device, the
-     * update runs only from the dialog's execute callback; otherwise it runs at once.
+     * update runs only from the dialog's execute callback; otherwise it runs at once. The row is
+     * marked as pending only when the update is actually sent.
      */
-    private void validateAndUpdateFile(final Context context, final UniqueNode node) {
+    private void validateAndUpdateFile(final Context context, final UniqueNode node,
+                                       final View updateButton, final View waitingProgress) {
         Device device = DevicesManager.getDevice(context, node.deviceGuid);
         if (Utils.requiresDataKeyEntry(context, device.getGuid())) {
             new DatakeyDialog(context, device, new DatakeyDialog.ValidatedCommand() {
                 @Override
                 public void execute() {
-                    updateFile(node);
+                    updateFile(node, updateButton, waitingProgress);
                 }
             }).show();
         } else {
-            updateFile(node);
+            updateFile(node, updateButton, waitingProgress);
         }
     }
 
-    private void updateFile(UniqueNode node) {
+    private void updateFile(UniqueNode node, View updateButton, View waitingProgress) {
         // Uses the peer service the handler returns at the moment of the request.
         handler.getPeerService().updateFile(node);
+        // Until the cursor reports the node's new state, show that the request is on its way and
+        // keep a second tap from sending the same request again. The next bind resets these views.
+        updateButton.setEnabled(false);
+        updateButton.setVisibility(View.GONE);
+        waitingProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
